The game page tests only pin one path through each bridge call, and two of their checks depend on run order. The red packet test expects the shared server to hold exactly one report for its slot, which breaks as soon as any other test reports on that slot. The pig level test resets the static H5 mode only if every assertion before it passes. I want the checks made independent of other tests, and the paths the pages offer but nobody checks covered: other amounts, other ways out of a dialog, repeated rewards and the visible title bar.

The class comment says the backend is shared by every test of the run through TestBackend, and that a balance is therefore compared against a reading taken at the start of the test. The sleep tests follow that rule: they read the coin balance first and compare against it. The red packet test does not. It waits for `server.getIncentiveCount("7", "incentive_100") == 1`, which only holds if nothing else in the process has ever reported slot 7. Today it is the only caller, but any new test on that slot, or a rerun inside the same JVM, turns the condition false. The test would then spin through waitFor's 200 rounds and fail on the final assertion.

The fix follows the pattern the file already uses for balances. I read the count before opening the page and wait for it to reach that reading plus one. If the server has already seen one report for slot 7, the old condition waits for 1 and never gets it, because the count goes from 1 to 2. The new condition waits for 1 + 1 = 2 and passes. With a fresh server, both wait for 1. `getIncentiveCount` is compared with an integer today, so holding the reading in a `long` works whether the method returns int or long.

The second order dependency is H5UrlConfig's mode. The pig level test sets mode 1 and puts it back to 0 on its last line. If the URL assertion after `setMode(1)` fails, the mode stays at 1 for the rest of the process. The meal and generic tests that follow would then see different addresses, so their failures would point at the wrong cause. The reset belongs in an @After method, which runs whether the test passes or not. That needs an `org.junit.After` import next to `Before`. The reset is cheap and harmless for tests that never touch the mode.

I keep the inline `setMode(0)` in the pig level test and use it to check something new. After going back to mode 0, a page built afterwards loads the default address again, `https://cdn.service.example/game/webpage/goldPig/gold-pig-level-explain/index.html`. So the test now shows the mode is read per page in both directions, not latched once it is changed. The comment that claimed the inline reset protects later tests becomes misleading, so I rewrite it to say tearDown covers the failure case.

For red packets, the gap is that one report on one slot says nothing about how the bridge tells requests apart. The tag is echoed back to the page, and the slot is recorded on the server. A new test reports twice on slot 8 with tags red100a and red100b. After each report it waits for the count to rise by one more than the reading taken before the page opened. It also checks that the last evaluated JavaScript names that report's tag. Finally it confirms slot 7's count is unchanged. The existing test already reads the evaluated JavaScript right after the count condition holds, so I use the same order here.

For the coin wheel, the only amount checked is 150000, shown as 1.5 yuan. That alone cannot tell a title built from the amount apart from a fixed string. A second amount, 250000 coins at the 100000-coins-per-yuan rate the file states, should read "恭喜获得2.5元". I avoid a whole-yuan amount because the existing case shows no trailing zero but does not show how an integer amount is written.

The same new test covers back press on the coin wheel dialog. Today only the two buttons are exercised. A page waiting on onRewardDialogDismiss must hear an outcome however the dialog closes. Back press is leaving without the ad, so it should produce the '0' call through the same guarded `if(window.onRewardDialogDismiss)` script.

The sleep dialog has the opposite gap. Back press is tested there, but the continue button is not. The continue container is the other way out without the ad. By analogy with back press, I expect it to close the dialog at once, toast "恭喜获得0.03元睡觉奖励" for the first 3000 coins, and leave the server balance exactly at the earlier reading. I assert without idling, as the back-press test and the coin wheel continue path do, because that path makes no server round trip.

The sleep ad path is checked for a single reward only. A user can take several sleep rewards on one page, and each should add the server's 5000 coins on top of the last. A loop of two rounds on one page checks this. Each round shows the dialog, clicks the ad container and waits until the balance equals the earlier reading plus 5000 times the round number. With a starting reading of 12000, the waits are for 17000 and then 22000.

The toast text is the same in both rounds, so polling for it cannot tell round two from round one. That is why the wait is on the balance. I fold `!dialog.isShowing()` into the same condition. The existing ad test only checks dismissal after the toast appears, and a balance update on the backend thread could come before the main thread closes the dialog. Because the condition is checked before each idle, asserting the dismissal straight after the balance changes could be flaky. After the loop, I poll for the 0.05 yuan toast the way the existing test does, for the same reason.

The lambdas capture the loop's `expected` and `dialog`. Both are declared inside the loop body and never reassigned, so they are effectively final. `before` is also never reassigned. waitFor throws InterruptedException, so the new tests that call it declare `throws Exception`, like the existing ones.

For the generic page, only the false flag is tested, which hides ll_title. The flag exists to choose, so the true case should show it. A new test starts CommonWebActivity through the same companion `start` with the same asset path and title and `true`. It expects ll_title to be VISIBLE, tv_title to hold the title, the address to load, and the page not to be finishing. The last check contrasts with the intent-less case just above, where the page finishes itself.

I considered giving each test a fresh BackendServer instead of reading baselines. That would change TestBackend's sharing, which the field comment describes as deliberate and which other test classes probably rely on. Baselines keep that contract. I also considered resetting the H5 mode in setUp rather than afterwards. That would protect the tests in this class but still leak a mode into the next class if this one fails last, so @After is the better place.

Two comments become inaccurate and need mending. The class header mentions only balances and should also name incentive counts and the mode reset in tearDown. The field comment on `server` speaks only of balances, and it should say that incentive counts are compared against an earlier reading too. No existing assertion is loosened. The red packet condition becomes relative, but it still requires exactly one new report, which is what the old check meant on a fresh server.

@@ -3,9 +3,10 @@
  * to or through the page's own launcher, and checks the address its web view loads. The tests then
  * call the JavaScript bridge that the page registered under "JZInterface" directly, as the page's
  * script would. They read back the JavaScript the activity evaluates, the dialogs and toasts it
- * shows, and the balances recorded on the shared backend replacement. The helpers openRoute,
- * webView and bridge lead from a route to the started page, then to its web view, then to its
- * bridge. waitFor covers calls that finish on other threads.
+ * shows, and the balances and incentive counts recorded on the shared backend replacement, each
+ * compared against a reading taken earlier in the same test. The helpers openRoute, webView and
+ * bridge lead from a route to the started page, then to its web view, then to its bridge. waitFor
+ * covers calls that finish on other threads, and tearDown puts H5UrlConfig's static mode back.
  */
 package com.calrenor.pig.treasure.money;
 
@@ -27,6 +28,7 @@
 import com.calrenor.pig.treasure.money.web.JZJsInterface;
 import com.fenririx.android.backend.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWebPagesTest {
     /**
-     * Shared by every test of the run through TestBackend, so a balance is compared against a
-     * reading taken at the start of the test.
+     * Shared by every test of the run through TestBackend, so a balance or an incentive count is
+     * compared against a reading taken at the start of the test, never against a fixed number.
      */
     private BackendServer server;
     private Application app;
@@ -65,6 +67,14 @@
     public void setUp() {
         server = TestBackend.get();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // H5UrlConfig's mode is static and outlives the test, so it is put back to 0 even when an
+        // assertion fails midway; otherwise every later test in the process would load the
+        // addresses of another mode.
+        H5UrlConfig.setMode(0);
     }
 
     /** Navigates the home card's route and opens the page that it started. */
@@ -119,8 +129,13 @@
         page = Robolectric.buildActivity(MainPigDescWebActivity.class).setup().get();
         assertEquals("https://service.example/game/webpage/dev/goldPig/gold-pig-level-explain/index.html",
                 shadowOf(webView(page)).getLastLoadedUrl());
-        // Puts the mode back to 0 so later tests in the same process load the default addresses.
+        // Back at mode 0, a page built afterwards loads the default address again, so the mode is
+        // read for each page rather than stuck once changed. tearDown also resets the mode in case
+        // an assertion above fails before this point.
         H5UrlConfig.setMode(0);
+        page = Robolectric.buildActivity(MainPigDescWebActivity.class).setup().get();
+        assertEquals("https://cdn.service.example/game/webpage/goldPig/gold-pig-level-explain/index.html",
+                shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -154,13 +169,50 @@
     }
 
     @Test
+    public void coinWheelTitleFollowsTheAmountAndBackLeavesWithoutTheAd() {
+        Activity page = openRoute("/coinwheelweb", CoinWheelWebActivity.class);
+        // 250000 coins at 100000 coins to the yuan is 2.5 yuan, so the title tracks the amount the
+        // page passes rather than a fixed reward.
+        bridge(page).showRewardDialog("{\"coin\":250000.0}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("恭喜获得2.5元", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+
+        // Back press closes the dialog like the continue button does, and the page hears '0'
+        // rather than being left waiting for an outcome.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals("javascript:if(window.onRewardDialogDismiss){window.onRewardDialogDismiss('0');}",
+                shadowOf(webView(page)).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void redPacketReportsTheFinishedIncentiveToTheServer() throws Exception {
+        // Read before the page opens, since the shared server may already hold reports on this
+        // slot from earlier tests.
+        long before = server.getIncentiveCount("7", "incentive_100");
         Activity page = openRoute("/redpocket100web", RedPacket100WebActivity.class);
         // The slot number 7 is recorded by the server as the string "7" under the incentive_100
         // kind, while the tag red100 is only echoed back to the page.
         bridge(page).launchIncentiveVideo(7, "red100");
-        waitFor(() -> server.getIncentiveCount("7", "incentive_100") == 1);
+        waitFor(() -> server.getIncentiveCount("7", "incentive_100") == before + 1);
         assertEquals("javascript:onIncentiveFinish('red100')", shadowOf(webView(page)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void redPacketCountsEachSlotOnItsOwnAndEchoesEachTag() throws Exception {
+        long beforeSeven = server.getIncentiveCount("7", "incentive_100");
+        long beforeEight = server.getIncentiveCount("8", "incentive_100");
+        Activity page = openRoute("/redpocket100web", RedPacket100WebActivity.class);
+        // Two finished videos on slot 8 count twice there, and each echoes its own tag back, so
+        // the page can tell which of its requests finished.
+        bridge(page).launchIncentiveVideo(8, "red100a");
+        waitFor(() -> server.getIncentiveCount("8", "incentive_100") == beforeEight + 1);
+        assertEquals("javascript:onIncentiveFinish('red100a')", shadowOf(webView(page)).getLastEvaluatedJavascript());
+        bridge(page).launchIncentiveVideo(8, "red100b");
+        waitFor(() -> server.getIncentiveCount("8", "incentive_100") == beforeEight + 2);
+        assertEquals("javascript:onIncentiveFinish('red100b')", shadowOf(webView(page)).getLastEvaluatedJavascript());
+        // Reports on slot 8 leave slot 7 where it was.
+        assertEquals(beforeSeven, server.getIncentiveCount("7", "incentive_100"));
     }
 
     @Test
@@ -203,6 +255,37 @@
         assertFalse(dialog.isShowing());
         assertEquals("恭喜获得0.03元睡觉奖励", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.getBalance(BackendServer.COIN));
+    }
+
+    @Test
+    public void sleepDialogLeftWithContinueKeepsTheFirstReward() {
+        long before = server.getBalance(BackendServer.COIN);
+        Activity page = openRoute("/sleepweb", SleepWebActivity.class);
+        bridge(page).showRewardDialog("{\"amount\":3000.0,\"type\":\"sleep\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The continue button is the other way out without the ad; like back press it closes the
+        // dialog at once, names the first 3000 coins and asks nothing more of the server.
+        dialog.findViewById(R.id.rv_btn_reward_continue_container).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("恭喜获得0.03元睡觉奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.getBalance(BackendServer.COIN));
+    }
+
+    @Test
+    public void sleepRewardsTakenWithTheAdAddUpOnTheServer() throws Exception {
+        long before = server.getBalance(BackendServer.COIN);
+        Activity page = openRoute("/sleepweb", SleepWebActivity.class);
+        // Two rewards on the same page, each taken through the ad. The balance is polled rather
+        // than the toast, since both rounds show the same toast text; the dismissal is part of
+        // the same wait because it follows the server round trip.
+        for (int round = 1; round <= 2; round++) {
+            bridge(page).showRewardDialog("{\"amount\":3000.0,\"type\":\"sleep\"}");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.rv_btn_reward_ad_container).performClick();
+            long expected = before + 5000L * round;
+            waitFor(() -> server.getBalance(BackendServer.COIN) == expected && !dialog.isShowing());
+        }
+        waitFor(() -> "恭喜获得0.05元睡觉奖励".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -221,4 +304,17 @@
         page = Robolectric.buildActivity(CommonWebActivity.class).setup().get();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void genericPageKeepsItsTitleBarWhenAsked() {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        // With true the title bar ll_title stays visible, the title text is the same as with
+        // false, and the page loads its address instead of finishing.
+        CommonWebActivity.Companion.start(opener, "file:///android_asset/privacy.html", "隐私政策", true);
+        Activity page = Robolectric.buildActivity(CommonWebActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_title).getVisibility());
+        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("file:///android_asset/privacy.html", shadowOf(webView(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
 }
